Published copies can only be read one UUID at a time. A screen that shows everything published in a space has to know every document id in advance and then make a separate database round trip for each one. I want to ask for all published copies of one space in a single call, optionally only those of one document type. The result should be in a stable, name-based order, with each entry filled exactly as a single-document summary is. It should come back empty rather than null when nothing matches.

Today the only read path over BL_PUBLIC_DOC is getPublicDocSummary. It runs "SELECT * FROM BL_PUBLIC_DOC WHERE UUID=?" and builds one Document from the row. That Document carries the version, UUID, name, description, type, subtype, ID and namespace. It gets a single Tag holding the whole TAGS column, and a DocumentActivity whose creation date and last update are both the PUBLISHDATE value. Callers such as the list and link actions call it once per document id. Listing a space's published documents therefore means first getting the ids from somewhere else and then issuing N queries.

The table already holds what such a listing needs. The INSERT ... SELECT in create copies SPACE_UUID along with NAME, TYPE and NAMELCASE from BL_DOC_INFO. Every published row therefore knows its space and has a lowercase name ready for ordering. Nothing in the class reads SPACE_UUID or NAMELCASE back from BL_PUBLIC_DOC, so the gap is purely on the read side.

I will add a public method, listPublicDocSummaries, that takes a space UUID and an optional type. It returns a Collection of Documents. When type is null it queries "SELECT * FROM BL_PUBLIC_DOC WHERE SPACE_UUID=? ORDER BY NAMELCASE, UUID". Otherwise it adds "AND TYPE=?" and binds the type as the second parameter. It walks the result set with while (rs.next()) and adds one Document per row. Connection handling follows the pattern of the other self-contained methods: it gets a connection from DBConnectionFactory, and in the finally block it closes the result set, then the statement, then returns the connection through closeConnection.

Each entry must look exactly like what getPublicDocSummary returns. So I move the row-to-Document mapping out of getPublicDocSummary into a private helper, readPublicDoc(ResultSet). It reads the current row without moving the cursor and returns a new Document. getPublicDocSummary keeps its query and its "if (rs.next())" test, and only replaces the inline mapping with doc = readPublicDoc(rs). If nothing matches, doc stays null as before. The listing method calls the same helper inside its loop. Both paths now share one definition of a published summary, including the comment about PUBLISHDATE doing double duty, which moves along with the code it describes. Keeping two copies of that mapping would invite the two shapes to drift apart the next time a column is added.

I considered reusing selectMostRecentCheckpoint's shape instead. That method reads BL_DOC_INFO, the live document, and leaves ID and NAMESPACE unset. A listing of published copies has to reflect what was published, not what is live, so the BL_PUBLIC_DOC mapping is the right one to share. I also considered making the type filter a separate method. But the two queries differ only by one predicate and one bound parameter, so a nullable argument with a branch around prepareStatement keeps it to one entry point. "No type" then means exactly what getPublicDocSummary already implies: no filtering.

Ordering matters for a listing a user sees. ORDER BY NAMELCASE gives case-insensitive name order without calling LOWER in SQL, because the lowercase copy is already stored. UUID is the tie-breaker so two documents with the same name always come out in the same order. Rows whose NAMELCASE is null will sort first or last depending on the database's null ordering. UUID still keeps those rows deterministic among themselves, and I will not try to normalise this in Java.

Take a space "S1" that holds two published rows, one named "Order Flow" of type "process" and one named "billing" of type "vocabulary". Under the present code, a caller that knows only "S1" cannot get at either row. It needs both UUIDs and two getPublicDocSummary calls. Under the new code, listPublicDocSummaries("S1", null) returns both in one query, "billing" first and then "Order Flow", since NAMELCASE compares "billing" against "order flow". listPublicDocSummaries("S1", "process") returns only the "Order Flow" document. Its version, tags and activity are filled just as getPublicDocSummary would fill them for that UUID.

When spaceUUID is null, "SPACE_UUID=?" bound to null matches nothing in SQL anyway. So I return the empty collection before opening a connection rather than spend a round trip on a query that cannot match. That early return happens before any connection is acquired, so the finally block has nothing to release. An unknown space or a type with no rows gives an empty collection, never null. That differs deliberately from getPublicDocSummary's null-for-missing. A caller iterating the result should not need a null check, and the Javadoc says so.

The return type is a raw Collection backed by an ArrayList. The file already works with a raw Collection when it reads tags in the long update, and I do not want this method to be the one place that changes the file's conventions. That needs java.util.ArrayList imported next to the existing java.util.Collection import. The class header comment currently says getPublicDocSummary and delete read and remove the stored row by UUID. I will extend it to mention the per-space listing, so it stays an accurate summary of what the class does.

Nothing existing changes for callers. getPublicDocSummary runs the same SQL and returns the same fields, and its Javadoc still says it returns null when nothing is published. I will only add that the listing fills its entries the same way. create, both update overloads, delete and selectMostRecentCheckpoint are untouched. The new method is additive, so IPublicDocumentAccessBean does not have to declare it. Code that wants it can use the concrete class, which is how every known caller already constructs this bean. Whether the interface should grow the method later is a separate decision.

Rows are not filtered by any deletion flag. BL_PUBLIC_DOC has no MARKFORDELETE column in the INSERT's column list. Removal of a published copy happens through delete, which the document access bean calls when it removes a document. The listing therefore shows exactly what is stored, which is what getPublicDocSummary would return for each of those UUIDs.

The helper declares SQLException because getString and getLong can throw it. It sets the same fields in the same order as the inline code did, and it returns the Document. Because the code moves rather than changes, a summary fetched by UUID before and after this work has identical contents.

A test should pin down several things. getPublicDocSummary still returns null for an unknown UUID, and it returns the same fields as before for a known one, including the single Tag and both activity dates equal to PUBLISHDATE. The listing for a space with rows named "Order Flow" and "billing" returns "billing" before "Order Flow". A type filter narrows the result to matching rows only. An unknown space, or a null space, yields an empty collection rather than null. Two rows with equal NAMELCASE come back in UUID order on repeated calls.

One more check is that the listing's entries equal, field for field, what getPublicDocSummary returns for each UUID. Both go through readPublicDoc, so any future divergence would mean someone reintroduced separate mapping code.

@@ -5,7 +5,8 @@
  * selectMostRecentCheckpoint and rewrites all of them with the long update. Both update overloads
  * use a connection passed in and leave it open, while the other methods get and return their own
  * through DBConnectionFactory. getPublicDocSummary and delete read and remove the stored row by
- * UUID.
+ * UUID, and listPublicDocSummaries reads all stored rows of one space, optionally of one type, in
+ * a single query with each entry filled the same way as getPublicDocSummary fills one.
  */
 package com.ibm.bscape.repository.db;
 
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /*
@@ -212,7 +214,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing is published for this UUID.
+	 * Returns null when nothing is published for this UUID. The row is mapped by readPublicDoc,
+	 * the same as every entry of listPublicDocSummaries.
 	 */
 	public IDocument getPublicDocSummary( String docId ) throws SQLException {
 		Connection con = null;
@@ -229,25 +232,7 @@
 
 	        if (rs.next()) {
 
-				doc = new Document();
-				doc.setVersionId( rs.getLong("VERSION"));
-				doc.setUUID(rs.getString("UUID"));
-				doc.setName(rs.getString("NAME"));
-				doc.setDescription(rs.getString("DESCRIPTION"));
-				doc.setElementType(rs.getString("TYPE"));
-				doc.setSubType(rs.getString("SUBTYPE"));
-				doc.setID(rs.getString("ID"));
-				doc.setNameSpace(rs.getString("NAMESPACE"));
-
-				Tag tags = new Tag();
-				tags.setName(rs.getString("TAGS"));
-				doc.addTags(tags);
-				// The single PUBLISHDATE value serves as both creation date and last update, so
-				// the activity reflects only the latest publish.
-				DocumentActivity documentActivity = new DocumentActivity();
-				documentActivity.setCreationDate( rs.getString("PUBLISHDATE") );
-				documentActivity.setLastUpdate( rs.getString("PUBLISHDATE") );
-				doc.setActivity( documentActivity);
+				doc = readPublicDoc(rs);
 
 	        }
 	    }finally{
@@ -262,5 +247,73 @@
 	    }
 	    return doc;
 	}
+
+	/**
+	 * Returns the published copies that belong to the given space, ordered by their lowercase name
+	 * and then by UUID, each filled the same way as getPublicDocSummary fills a single one. When
+	 * type is not null, only rows of that TYPE are returned. The result is empty, never null, when
+	 * nothing matches, including when spaceUUID is null.
+	 */
+	public Collection listPublicDocSummaries( String spaceUUID, String type ) throws SQLException {
+		Collection docs = new ArrayList();
+		if (spaceUUID == null)
+			return docs;
+
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try{
+			con = DBConnectionFactory.getInstance().getConnection();
+
+			if (type == null) {
+				pstmt = con.prepareStatement("SELECT * FROM BL_PUBLIC_DOC WHERE SPACE_UUID=? ORDER BY NAMELCASE, UUID");
+				pstmt.setString(1, spaceUUID);
+			} else {
+				pstmt = con.prepareStatement("SELECT * FROM BL_PUBLIC_DOC WHERE SPACE_UUID=? AND TYPE=? ORDER BY NAMELCASE, UUID");
+				pstmt.setString(1, spaceUUID);
+				pstmt.setString(2, type);
+			}
+			rs = pstmt.executeQuery();
+
+			while (rs.next())
+				docs.add(readPublicDoc(rs));
+		}finally{
+			if (rs != null)
+				rs.close();
+			if (pstmt != null)
+				pstmt.close();
+
+			if (con != null)
+				DBConnectionFactory.getInstance().closeConnection(con);
+		}
+		return docs;
+	}
+
+	/**
+	 * Builds a Document from the current BL_PUBLIC_DOC row of rs; the cursor is not moved.
+	 */
+	private Document readPublicDoc(ResultSet rs) throws SQLException {
+		Document doc = new Document();
+		doc.setVersionId( rs.getLong("VERSION"));
+		doc.setUUID(rs.getString("UUID"));
+		doc.setName(rs.getString("NAME"));
+		doc.setDescription(rs.getString("DESCRIPTION"));
+		doc.setElementType(rs.getString("TYPE"));
+		doc.setSubType(rs.getString("SUBTYPE"));
+		doc.setID(rs.getString("ID"));
+		doc.setNameSpace(rs.getString("NAMESPACE"));
+
+		Tag tags = new Tag();
+		tags.setName(rs.getString("TAGS"));
+		doc.addTags(tags);
+		// The single PUBLISHDATE value serves as both creation date and last update, so
+		// the activity reflects only the latest publish.
+		DocumentActivity documentActivity = new DocumentActivity();
+		documentActivity.setCreationDate( rs.getString("PUBLISHDATE") );
+		documentActivity.setLastUpdate( rs.getString("PUBLISHDATE") );
+		doc.setActivity( documentActivity);
+		return doc;
+	}
 	
 }
